On the add-to-favorite screen, an item can be added to or removed from the guide even though the user never scanned it. A single matching product should be taken automatically only right after a scan is submitted. Today it can also be taken when the user flips the scan switch, taps a star while a scan is still being typed, or closes the search field. The automatic click can also land on a list that has been rebuilt in the meantime. Guides then change silently, so the automatic take should happen only for a submitted scan.

The automatic take lives at the end of displayProducts. When scanItem and typing are both true, the method looks at the new adapter. If it holds exactly one row, it posts a Runnable. That Runnable sets autoClick and calls list.performItemClick on child lastItem. onItemClick then toggles the item through isFavoriteItem, remove and submit, and clears the query. The comment above the branch says it is reached from onQueryTextSubmit and from onClose. In practice the gate is just the pair of flags, and typing is a long-lived flag. It is set by every onQueryTextChange with non-empty text. It is cleared only by an empty query or at the end of onQueryTextSubmit. onClose even sets it to true on purpose.

So every caller of displayProducts that runs while typing happens to be true can trigger the take. onCheckedChanged redisplays with the current query. checkButtonClick redisplays after a star tap. onClose redisplays with an empty criteria and typing forced to true. None of these is a scan submission, yet all of them reach the auto-take when scan mode is on and the product search returns one row.

Here is the first concrete case. In search mode the user types "abc". onQueryTextChange sets typing to true and shows the product search for "abc*", which has one row. The user then turns the scan switch on. onCheckedChanged sets scanItem to true and calls displayProducts("abc*"). With typing still true, the branch runs, the count is 1, and the click is posted. The product is added to the guide, or removed if it was already there, and the query is wiped. Under the new lines the same call shows the one row and stops. The empty-view text is "Product matching search criteria not found!", because the length is 4 and scanItem is true, so neither earlier condition holds.

The second case is in scan mode. The user types "0123" without submitting. typing is true, but the list still shows the guide's items, because onQueryTextChange does not redisplay in scan mode. The user taps the star on a listed row. checkButtonClick toggles that row and then calls displayProducts("0123*"). Since typing is true, the product search runs, and if it finds one product, that product is toggled as well. One tap changes two items. After the fix, only the starred item changes.

onClose has the same trouble in a smaller form. It calls displayProducts("") with typing forced to true. In scan mode that becomes a product search with no filter. If the catalog yields a single row, it is taken. If it yields none, the empty text becomes "Product not found, scanned " followed by an empty query. Neither result makes sense for closing a search field.

The cause is that displayProducts infers "a scan was just submitted" from state that means something broader. I want the caller to say so explicitly. displayProducts gets a second parameter, scanSubmitted. onQueryTextSubmit passes true, and every other caller passes false: onCreate, checkButtonClick, onCheckedChanged, onClose and onQueryTextChange. The branch condition becomes scanItem && scanSubmitted. typing keeps its other job, which is choosing between the guide's items and the product search, so the data-source logic and the empty-view messages above it are untouched.

I considered a second boolean field that onQueryTextSubmit raises before calling displayProducts and lowers afterwards. It would touch fewer lines, but it is another piece of shared mutable state. That is exactly the kind of thing that went wrong with typing, and a reader of displayProducts would again have to know who sets it. A parameter keeps the decision at each call site, where it is obvious. I also rejected resetting typing inside onCheckedChanged or checkButtonClick. That would change which data source those calls show, and the header comments describe typing staying true until a submit or a clear.

Inside onQueryTextSubmit, displayProducts is only called while typing is true. So scanSubmitted being true still implies typing being true, and a real scan takes the same path as before. In search mode scanItem is false, so a submit still never auto-takes. The "Product not found, scanned" message moves under the same condition, so it now appears only for a submitted scan. onClose falls back to the blank text that the second branch of displayProducts sets for a criteria of length 0 or 1.

The posted Runnable has its own weakness. It reads the productAdapter field when it runs, not the adapter whose count was checked. It also calls getChildAt without checking the result, and it sets autoClick even if scan mode was turned off in between. If the list is rebuilt before the Runnable runs, lastItem is computed from the new adapter. It could be -1 or point at some other product. If the only row has not been laid out, the click passes a null view to onItemClick, which dereferences it at once. This is probably rare, since the post usually runs right after layout, but it is the same fault: a take that no longer belongs to the scan that caused it.

To close that gap, the Runnable captures the adapter built for this scan in a final local. When it runs, it returns early if productAdapter has since been replaced, if scanItem has been turned off, or if the count is no longer 1. It also returns early if getChildAt(0) gives null. Only after these checks does it set autoClick and click position 0, using the captured adapter's item id. Checking scanItem here also means autoClick is never left set. Before, onItemClick cleared autoClick only inside its own scanItem check, so a mark set after the switch was turned off would have stayed and turned the next manual tap in scan mode into a toggle. performItemClick always reaches the listener, so once the Runnable passes its checks, onItemClick clears the mark as it does today.

Some comments become false and need mending. The one above the branch that names onQueryTextSubmit and onClose now has to say that only a submitted scan may take an item. The comment in onQueryTextSubmit says displayProducts reads typing for the auto-take, which is no longer so; it reads typing only to choose the product search. The field comment on autoClick gains the note that it applies to a submitted scan. A short doc comment on displayProducts explains the new parameter. The comment in onCreate stays true as written.

Nothing outside the activity calls displayProducts, because it is private. The intent extras and the uniqueId returned to the caller are untouched, so OrderEntry, which starts this activity, is not affected. The database calls, stored fields and the order guide upload are not involved.

A test should pin three things. First, in scan mode, submitting a query with exactly one match still adds that item once and clears the query, and submitting again removes it. Second, typing a one-match query in search mode and then turning the scan switch on leaves the guide unchanged. Third, tapping a star in scan mode while an unsubmitted query has one product match changes only the starred item. A further case could close the search view in scan mode against a catalog with a single product and check that the guide stays as it was.

@@ -94,8 +94,8 @@
 	 */
 	private boolean scanItem = true, typing = false, allItems = true;
 	/**
-	 * autoClick marks the next onItemClick as the one posted by displayProducts for a single
-	 * match; manual taps leave it false.
+	 * autoClick marks the next onItemClick as the one posted by displayProducts for the single
+	 * match of a submitted scan; manual taps leave it false.
 	 */
 	private boolean autoClick = false, allowMultipleUom = false;
 	
@@ -133,7 +133,7 @@
 		displayShipto();
 		// With scanItem initially true and typing false, this shows the items already in the list,
 		// with a blank empty-view text.
-		displayProducts("");
+		displayProducts("", false);
 	}
 
 	@Override
@@ -228,7 +228,7 @@
 			}
 			// The list is rebuilt with the current query plus "*" so the stars reflect the change.
 			String queryStr = searchView.getQuery().toString();
-			displayProducts(queryStr+"*");
+			displayProducts(queryStr+"*", false);
 		}
 	}
 	
@@ -410,7 +410,11 @@
 		}
 	}
 	
-	private void displayProducts(String criteria) {
+	/**
+	 * scanSubmitted is true only when a scan has just been submitted from the search field; only
+	 * then may a single match be taken automatically.
+	 */
+	private void displayProducts(String criteria, boolean scanSubmitted) {
 		// Callers append "*", so a length below 4 means fewer than 3 typed characters. For
 		// example, "ab*" with scan off gets the minimum-length message, while a lone "*" in scan
 		// mode gets a blank message.
@@ -444,9 +448,9 @@
   		productCursor = cursor;
   		productAdapter.notifyDataSetChanged();
   		
-  		// This branch is reached from onQueryTextSubmit, while typing is still true, and from
-  		// onClose.
-  		if(scanItem && typing) {
+  		// Only a submitted scan may take an item by itself. Star taps, the scan switch, onClose
+  		// and keystrokes redisplay with scanSubmitted false, even while typing is still true.
+  		if(scanItem && scanSubmitted) {
   			if ( productAdapter.getCount() <= 0 ) {
   	    		emptyText.setText("Product not found, scanned "+searchView.getQuery());
   	    	}
@@ -456,16 +460,22 @@
   			if(autoTake){
   				// a single match is taken automatically once the list is laid out
   				Handler handler = new Handler();
-  				// Posting delays the click until the list has laid out its child. With one row,
-  				// lastItem is 0 and getChildAt(0) is that row.
+  				// Posting delays the click until the list has laid out its child. The adapter of
+  				// this scan is kept, so the click is dropped when the list has been rebuilt, scan
+  				// mode has been turned off or the row is not laid out by the time it runs.
+  				final MyCursorAdapter scannedAdapter = productAdapter;
   				handler.post(new Runnable() {
   					public void run() {
-  						int lastItem = productAdapter.getCount() - 1;
+  						if (productAdapter != scannedAdapter || !scanItem
+  								|| scannedAdapter.getCount() != 1) {
+  							return;
+  						}
+  						View scannedRow = list.getChildAt(0);
+  						if (scannedRow == null) {
+  							return;
+  						}
   						autoClick = true;
-  						list.performItemClick(
-  								list.getChildAt(lastItem),
-  								lastItem,
-  								list.getAdapter().getItemId(lastItem));
+  						list.performItemClick(scannedRow, 0, scannedAdapter.getItemId(0));
   					}
   				});
   			}
@@ -507,7 +517,7 @@
 		}
 		// The view is refreshed at once so that the data source and empty-view message match the
 		// new mode.
-		displayProducts(searchView.getQuery().toString()+"*");
+		displayProducts(searchView.getQuery().toString()+"*", false);
 	}
 	/*******************************************
 	* override methods for Search View
@@ -517,7 +527,7 @@
 		// Setting typing before redisplaying sends scan mode through the product search. Returning
 		// false lets SearchView finish its own close.
 		typing=true;
-		displayProducts("");
+		displayProducts("", false);
 		return false;
 	}
 	
@@ -537,10 +547,9 @@
     	} else {
     		myPre.setUseItemNumber(false);
     	}
-    	displayProducts(query+"*");
-		
-		// Reset only after displayProducts, because it reads typing to choose the product search
-		// and the auto-take.
+    	displayProducts(query+"*", true);
+		
+		// Reset only after displayProducts, because it reads typing to choose the product search.
 		typing=false;
      }
      return false;
@@ -553,7 +562,7 @@
 		// both modes.
 		int numOfChar = query.trim().length();
 		if(numOfChar==0) typing = false;
-		if(!scanItem || numOfChar==0) displayProducts(query+"*");	
+		if(!scanItem || numOfChar==0) displayProducts(query+"*", false);	
 		return false; 
 	}
 
